A saved search row always shows its entry as plain, uniform text. When the history appears while someone is typing, nothing in the row shows which part of the entry corresponds to what they have typed, so similar entries are slow to tell apart.

Code that builds a row should optionally be able to pass the text typed so far, and the row should then show every occurrence of each typed word in bold, ignoring case. Rows built without that text must look as they do today, and selecting or removing must still report the plain entry.

Binding a row currently sets the label straight from `searchEntry`, as a plain `String`. The constructor takes the entry and two listeners and nothing else, so the row has no idea what the user is typing. Even a caller that knows the query has no way to hand it over. The gap is therefore in two places: the item lacks the input, and the bind step lacks anything that would act on it.

Take the entry "Real Madrid" while the user has typed "mad". Today the label receives the string "Real Madrid" with no styling, exactly as it would if the user had typed "real" or nothing at all. With the typed text available, I want characters 5 to 8, end exclusive, in bold, so that "Mad" stands out and the rest stays as it is.

I add the typed text as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Null means that no typed text was given, and the label then gets the very same `String` as now. Existing construction calls keep compiling and keep their appearance. I prefer this to a setter, because the entry and the listeners are also handed over at construction. A setter would raise the question of who rebinds the row after it is called. A screen that wants the bold to follow each keystroke probably has to build its items again, and that still has to be checked where the history list is assembled.

The label needs rich text, and the platform already offers that through `SpannableString` and `StyleSpan`. Building an HTML string and parsing it is the other obvious route, but a saved search may contain an ampersand or an angle bracket, and then I would have to escape it first. Spans leave the characters alone and only attach a style to ranges. I choose bold over a colour because no colour has to be picked to suit the theme. If the layout already draws the label in bold, the effect would be lost, so the layout is worth a look.

Typed text is often more than one word, and the words need not stand in the order in which the entry has them. I split on whitespace and look for each word separately. With "mad re" typed against "Real Madrid", a search for the whole phrase finds nothing, whereas word by word I get the ranges 0 to 2 and 5 to 8. I mark every occurrence, including those inside a word, because I do not know how the history is filtered, and a prefix-only rule could leave a row with no visible reason for being there.

Case has to be ignored, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the text on screen, and could even run past its end. `regionMatches` with its ignore-case flag compares on the entry itself, character by character, so every offset is valid for the label. The price is that it does no accent folding, so "munchen" does not mark "München". I accept that.

Occurrences can overlap, both within one word and between two words. In "banana" the word "ana" starts at 1 and again at 3, giving the ranges 1 to 4 and 3 to 6. I collect the marked characters in a `BitSet` first and then turn each unbroken run into one span, so this example gives a single span from 1 to 6. Setting a span directly for each hit would probably look the same in bold, but it would stack spans on the same characters, and any later change of style could make that visible.

Blank typed text needs a thought, because splitting a trimmed blank string yields one empty word, and an empty word matches at every position. Marking an empty range in a `BitSet` marks nothing, so the result has no runs and no spans, and the row looks plain. I leave a comment there, since a reader may otherwise expect a missing guard. A word longer than the entry gives a negative last start, so the loop body never runs.

Rows are recycled, so stale bold is a fair worry. The label is set on every bind, and setting it replaces the whole text together with its spans. A holder that showed a bold match and is then bound to an item without typed text receives a bare `String`, and nothing of the old styling survives. No extra reset is needed.

The styled text exists only for the label. `searchEntry` stays the untouched string from the constructor, and the two listeners are stored as before, so select and remove go on receiving the plain entry. The class comment describes that contract, and I extend it with the bold label and with the point that the listeners get the entry without styling.

The cost is small. Each bind walks the entry once per typed word, and both are short strings that a person entered. I could compute the styled label once in the constructor, but that would do the work for rows that never scroll into view, and it would add one more field to keep in step with the entry.

Tests should pin down the spans on the bound label: one bold span from 5 to 8 for "Real Madrid" with "mad", two for "mad re", and one from 1 to 6 for "banana" with "ana". They should also check that blank typed text and a word that does not occur give no spans, and that the three-argument constructor yields the plain text. A last case should bind one holder twice, first with a match and then without, and expect no bold left over. These need Android text classes that really work, so they probably belong in an instrumented test or something equivalent.

@@ -3,10 +3,16 @@
  * using BaseGeneralListItem's create and bind steps. onCreateViewHolder inflates the layout into a
  * Holder, and onBindViewHolder fills it and wires two callbacks. Tapping the row passes the entry
  * to the select listener, and tapping the remove button passes it to the remove listener. Static
- * accessors expose the entry and both listeners.
+ * accessors expose the entry and both listeners. If the text typed so far is given, the label
+ * shows each of its words in bold wherever it occurs in the entry. The listeners still receive
+ * the plain entry.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +20,28 @@
 
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.BitSet;
+
 public class SearchHistoryListItem extends BaseGeneralListItem<SearchHistoryListItem.Holder> {
     private ActionListener<String> onItemSelectListener;
     private ActionListener<String> onItemRemoveListener;
 
     private String searchEntry;
 
+    // Text the user has typed so far, or null when the row is shown without highlighting.
+    private final String typedText;
+
     public SearchHistoryListItem(String searchHistory, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener) {
+        this(searchHistory, onItemSelectListener, onItemRemoveListener, null);
+    }
+
+    /**
+     * @param typedText text typed so far, whose words are shown in bold within the entry. Null
+     *                  leaves the entry plain.
+     */
+    public SearchHistoryListItem(String searchHistory, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener, String typedText) {
         super(Holder.class);
+        this.typedText = typedText;
         this.searchEntry = searchHistory;
         this.onItemSelectListener = onItemSelectListener;
         this.onItemRemoveListener = onItemRemoveListener;
@@ -29,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewGroup root, Holder holder, boolean showDividerForItem) {
-        Holder.getLabel(holder).setText(searchEntry);
+        Holder.getLabel(holder).setText(buildLabelText(searchEntry, typedText));
         // The remove button shows a fixed glyph character, set again on each bind.
         Holder.getRemoveButton(holder).setText("\uea34");
 
@@ -50,6 +70,44 @@
         });
 
         Holder.getDivider(holder).setVisibility(showDividerForItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry with every typed word in bold, or the entry itself if no text was given.
+     */
+    private static CharSequence buildLabelText(String entry, String typedText) {
+        if (typedText == null) {
+            return entry;
+        }
+
+        SpannableString labelText = new SpannableString(entry);
+        BitSet matched = findMatchedCharacters(entry, typedText);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            labelText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return labelText;
+    }
+
+    /**
+     * Marks the characters of the entry that belong to an occurrence of any typed word. Overlapping
+     * and touching occurrences merge into one run.
+     */
+    private static BitSet findMatchedCharacters(String entry, String typedText) {
+        BitSet matched = new BitSet(entry.length());
+        // Blank text yields a single empty word, whose empty ranges mark nothing.
+        for (String word : typedText.trim().split("\\s+")) {
+            int lastStart = entry.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared on the entry itself, because changing its case could shift the offsets.
+                if (entry.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
